The test helper that records a request's reply cannot tell a test why a request failed. Waiting on it gives the values, or a bare null when the request failed, so a test that expects data fails later on that null with no hint of the error the server sent. A test that expects a refusal has to dig through the public fields and cannot even tell a failure from a finish with no reply. The helper should offer a way to wait for a success and a way to wait for a failure, optionally of a given code. Each should fail with a message that says what actually happened. The present lenient wait should keep working as it does.

Reply is a small DefaultResponseCallback that the request tests hand to the code under test. onSuccess keeps the Response in ok, onFailure keeps the code and the message in errorCode and error, and onRequestFinish sets done. await() idles the main looper through idleUntil until done holds, then returns ok.getValues(), or null when ok was never set. This is all it offers to a waiting test.

The weakness is in that last step. A null from await() covers three different outcomes: the request failed, it finished without calling either callback, or it succeeded with a Response whose values are null. In all three cases the error code and message the callback received are never shown. A test that expects values and gets null fails a line later with a null pointer or a vague assertion, and whoever reads the output has to add prints to learn that the backend stand-in refused the call. A test that wants to check a refusal must read reply.error and reply.errorCode directly. It also cannot tell "failed with code 0" from "never failed", because errorCode starts at 0 and nothing records that onFailure ran at all.

So I want two strict ways to wait. One expects a success and returns the values. The other expects a failure and returns the message. A third variant of the failure wait also checks the code. When a strict wait gets the wrong outcome, it fails the test at once with a message naming what came instead. await() stays exactly as it is, because the converter and request builder tests build Reply instances and probably lean on its lenient null today.

To tell the outcomes apart I need a flag set in onFailure. I add a public boolean, failed, next to done, and onFailure sets it along with the code and the message. It is public like the other recorded fields, so a test can still look at it directly. The existing fields keep their meaning. Adding a field breaks none of the places that create a Reply with the diamond operator.

The new methods are awaitSuccess(), awaitFailure() and awaitFailure(int). All three first call idleUntil(() -> done, "the reply"), the same wait await() uses, so the 10 s limit and the timeout text stay the same. awaitSuccess() then fails unless the request neither failed nor finished empty, and returns ok.getValues(). awaitFailure() fails unless failed is set and returns error. The coded variant calls awaitFailure() and then compares the expected code with the recorded one through assertEquals. Its assertion message carries the error text, so a wrong code still shows what the server said. I use assertEquals rather than a hand-built fail, since the tests already use JUnit's asserts and it prints expected and actual in the usual form. That needs one more static import next to the one for fail.

The failure texts come from one private helper that describes the outcome. It gives "failure <code> (<message>)" after onFailure, "success" when ok is set, and "no reply" when neither callback ran. Keeping this in one place means awaitSuccess and awaitFailure report the same way, and the no-reply case cannot slip through either wait. In awaitSuccess a failed reply and an empty reply are both wrong, so one condition, failed or ok == null, covers both and the helper says which it was.

I considered making await() itself throw on failure, but that would change what current callers get. It would also turn the null, which the await() Javadoc promises after a failure, into an exception, so that is out. I also considered returning a richer result object from a single method. But the tests read more plainly when the expectation is in the method name, and the fields already hold everything a result object would.

Some edge cases. onFailure may receive a null message. The helper then prints "null" inside the parentheses, which is still readable, and awaitFailure() simply returns null. A request whose callback calls onFailure and afterwards onSuccess would leave both ok and failed set. I treat failed as winning, so awaitSuccess reports the failure rather than hiding it. A reply whose onSuccess arrives with a Response is a success even if getValues() is null. awaitSuccess then returns that null, as await() does, since the values being empty is the test's business, not the wait's. After fail() the code goes on to ok.getValues() only as written; fail throws, so that line is never reached with ok null.

Here is an example. Say the server refuses with code 401 and message "not logged in". Today await() returns null, and the test learns nothing more unless it reads the fields. With the new lines, await() still returns null. awaitFailure() returns "not logged in", and awaitFailure(401) returns the same. awaitFailure(500) fails with the error text in its message and expected 500 against actual 401. awaitSuccess() fails with "expected a success, got failure 401 (not logged in)".

In the opposite case, onSuccess arrives with values and then the request finishes. await() and awaitSuccess() both return the values. awaitFailure() fails with "expected a failure, got success". If the request finishes with neither callback, await() returns null as before, while both strict waits fail and say "no reply".

The class comment of Reply now says it also waits strictly, and the await() comment points to awaitSuccess for the case where the reason matters. Neither comment becomes false about what await() does. A test for this helper should drive a Reply by hand, calling onFailure with a code and message and then onRequestFinish. It should check that awaitFailure returns the message, that awaitFailure with the right code passes and with another code raises an AssertionError, and that awaitSuccess raises an AssertionError whose message contains the code and the text. A second case should call only onRequestFinish and check that both strict waits fail while await() returns null.

@@ -1,5 +1,6 @@
 package com.evberio.clm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,14 @@
     }
 
     /**
-     * Records the reply of one request made with a ResponseCallback.
+     * Records the reply of one request made with a ResponseCallback, and waits for it, either
+     * leniently or expecting a success or a failure.
      */
     public static class Reply<T> extends DefaultResponseCallback<T> {
         public Response<T> ok;
         public int errorCode;
         public String error;
+        public boolean failed;
         public boolean done;
 
         @Override
@@ -94,6 +97,7 @@
         public void onFailure(int errorCode, String errorMsg) {
             this.errorCode = errorCode;
             error = errorMsg;
+            failed = true;
         }
 
         @Override
@@ -102,11 +106,52 @@
         }
 
         /**
-         * Waits for the reply: its values, or null after a failure.
+         * Waits for the reply: its values, or null after a failure. Use {@link #awaitSuccess()}
+         * when the reason of a failure matters.
          */
         public T await() {
             idleUntil(() -> done, "the reply");
             return ok == null ? null : ok.getValues();
         }
+
+        /**
+         * Waits for the reply and fails the test unless the request succeeded, naming the error
+         * if it failed: its values.
+         */
+        public T awaitSuccess() {
+            idleUntil(() -> done, "the reply");
+            if (failed || ok == null) {
+                fail("expected a success, got " + outcome());
+            }
+            return ok.getValues();
+        }
+
+        /**
+         * Waits for the reply and fails the test unless the request failed: the error message.
+         */
+        public String awaitFailure() {
+            idleUntil(() -> done, "the reply");
+            if (!failed) {
+                fail("expected a failure, got " + outcome());
+            }
+            return error;
+        }
+
+        /**
+         * Waits for the reply and fails the test unless the request failed with {@code errorCode}:
+         * the error message.
+         */
+        public String awaitFailure(int errorCode) {
+            String message = awaitFailure();
+            assertEquals("error code of the failure (" + error + ")", errorCode, this.errorCode);
+            return message;
+        }
+
+        private String outcome() {
+            if (failed) {
+                return "failure " + errorCode + " (" + error + ")";
+            }
+            return ok == null ? "no reply" : "success";
+        }
     }
 }
